The file promises one result path for every payment channel, but a WeChat payment that WeChat accepts never reaches the listener. Only failures to send do. Whether the user paid, cancelled or hit an error is delivered later to the app's WeChat pay entry activity, and nothing carries that answer back to the channel that started the payment. Callers therefore have to wire WeChat results by hand, while Alipay results arrive on their own.

WeChat results should reach the same listener, on the main thread, with the same success, cancel and failure meanings Alipay uses. A stale answer must not be reported against a newer order.

Today WXPayAPI.pay turns the order into a PayReq, registers the app id, and calls sendReq. If sendReq returns true, the method returns at once, and the comment there says it reports nothing to the listener. Only the catch path and a refused request fall through to notifyResult with CODE_FAILURE. So for a WeChat payment that actually opens WeChat, the listener set through setPayListener is never called. That contradicts the header, which says results reach the listener.

The cause is how WeChat delivers results. It does not call back into the object that sent the request. It starts the app's pay entry activity, and the opensdk hands that activity a BaseResp through its event handler. That activity lives outside this class and has no reference to the WXPayAPI that sent the request. Nothing in PaySdk offers a way to route the response back.

I want a static entry point on PaySdk that the entry activity can call with the BaseResp it receives. PaySdk then needs to remember which WXPayAPI is waiting. There is only one WeChat app and one entry activity, so a single pending slot is the natural shape. I keep it as a WeakReference to WXPayAPI. A plain static field would pin the channel and, through BasePayAPI's final activity field, the whole activity it was created with. A payment the user abandons in WeChat would then leak that activity until the next payment.

The slot is set only after sendReq returns true, together with the prepayId taken from the request. I do not record anything before sending. If a second pay on the same instance fails to send, I don't want that to disturb a first request that is still waiting. A failed send keeps its current behaviour: CODE_FAILURE through notifyResult, and the slot untouched.

For the new static method, I check that resp is non-null and that getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The entry activity may forward every response it gets, and a share or login response must not be read as a payment result. Then I read the pending channel under the PaySdk.class lock. If the reference is gone, or was never set, I clear the slot and return false. A false return means nothing was reported, so the activity can fall back to whatever it does today.

The prepayId check guards against stale answers. A PayResp carries the prepayId of the order it answers. If both that value and the pending one are non-empty and differ, the response belongs to an older request that a newer pay replaced. I return false without clearing the slot, so the newer request can still receive its own answer. If either side is empty I cannot tell them apart, and I deliver anyway. Dropping a real result over a missing field would be worse than the rare mismatch. After a match the slot is cleared before delivery, so a duplicate response for the same payment is not reported twice.

The mapping sits in a package-private method on WXPayAPI and mirrors the Alipay branch in onComplete. BaseResp.ErrCode.ERR_OK gives CODE_SUCCESS, ERR_USER_CANCEL gives CODE_CANCEL, and every other code gives CODE_FAILURE. As with Alipay, only failures take a message: a non-empty errStr replaces resultMsg, and otherwise resultMsg keeps what the ResultInfo constructor set. For extraMsg, Alipay puts its raw "result" field there. The closest raw value WeChat gives is the error code, so extraMsg becomes String.valueOf(errCode) in all three cases.

Delivery goes through notifyResult rather than calling the listener directly. The entry activity probably calls in on the main thread. But notifyResult already runs the callback inline on the main thread and posts it from anywhere else, so the main-thread promise holds either way. It also keeps the existing rule that a result with no listener set is dropped.

I considered putting the handling inside WXPayAPI through IWXAPI.handleIntent with its own event handler. That would force the entry activity to hand over an Intent and to build its handler around PaySdk. Taking a BaseResp fits the activity's existing onResp however it is written. It also keeps the opensdk intent plumbing where it already lives. A per-instance listener registry keyed by prepayId was another option, but WeChat serves one payment at a time, so one slot is enough. The prepayId comparison already catches the only overlap that matters.

Take two examples. A user cancels inside WeChat: resp is a PayResp with errCode -2 and a matching prepayId. Under the present lines the listener hears nothing, and the only result is the failure path that never ran. Under the new lines the listener gets CODE_CANCEL with extraMsg "-2". A second case: errCode -1 with an empty errStr. It now gives CODE_FAILURE, resultMsg as the constructor left it, and extraMsg "-1".

A third case: pay for order A is accepted, then pay for order B is accepted, then A's response arrives late. With prepayIds "A" against pending "B", the method returns false and reports nothing. B's response later matches, is delivered as its own result, and clears the slot.

Callers keep what they get today. The Alipay channel used by the Kotlin payment screen is untouched. The WeChat channel created in the payment activity still returns from pay the same way. The only new behaviour appears once the entry activity forwards its responses, so existing hand wiring keeps working until it is switched over. The header comment, the WXPayAPI class comment and the comment inside pay are corrected to describe the new result path. prepayId is cleared once a response is delivered, so a reused instance does not match old ids.

The new code needs imports for ConstantsAPI, BaseResp, PayResp and WeakReference. All of them come from the opensdk the file already uses or from the standard library. The setter and the static handler share the class lock, because an entry activity and a pay call could in principle run on different threads.

Tests should cover these points. A non-pay response returns false. No pending channel returns false. Each of ERR_OK, ERR_USER_CANCEL and another code maps to its ResultInfo code, with extraMsg set to the code text. A non-empty errStr replaces resultMsg only for failures. A mismatched prepayId leaves the slot in place, and a second identical response after delivery returns false. A send that sendReq refuses still yields exactly one CODE_FAILURE and leaves any earlier pending payment alone.

@@ -3,7 +3,8 @@
  * returns a WXPayAPI for WX and an AliPayAPI for any other value, null included. Both extend
  * BasePayAPI, which holds the activity and the listener. A caller sets a listener, checks
  * isSupport, then calls pay with the order string, and results reach the listener on the main
- * thread.
+ * thread. WeChat answers an accepted payment through the app's pay entry activity, which passes
+ * the response it receives to handleWXPayResp so that it reaches the same listener.
  */
 package com.fentavex.lib.pay;
 
@@ -14,10 +15,14 @@
 import com.bralefen.lib.share.base.ResultInfo;
 import com.bralefen.lib.share.weixin.WXShareSessionAPI;
 import com.fentavex.lib.utils.ThreadUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PaySdk {
@@ -26,6 +31,12 @@
         WX, ALI
     }
 
+    /**
+     * The WeChat channel whose request WeChat last accepted and whose answer has not come back.
+     * Held weakly so that a payment the user abandons does not keep its activity alive.
+     */
+    private static WeakReference<WXPayAPI> pendingWXPay;
+
     public static IPayAPI createPayApi(Activity activity, PayType type) {
         return type == PayType.WX ? new WXPayAPI(activity) : new AliPayAPI(activity);
     }
@@ -35,6 +46,43 @@
      */
     public static IPayAPI getPayApi(Activity activity, PayType type) {
         return createPayApi(activity, type);
+    }
+
+    /**
+     * Passes a response that WeChat delivered to the app's pay entry activity on to the channel
+     * that sent the request. ERR_OK is paid, ERR_USER_CANCEL cancelled, anything else failed.
+     * Returns false, and reports nothing, when resp is not a pay response, when no WeChat payment
+     * is pending, or when its prepayid names another order than the pending one.
+     */
+    public static boolean handleWXPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        WXPayAPI payApi;
+        synchronized (PaySdk.class) {
+            payApi = pendingWXPay == null ? null : pendingWXPay.get();
+            if (payApi == null) {
+                pendingWXPay = null;
+                return false;
+            }
+            // A response for an older order must not be reported against a newer one. When either
+            // prepayid is empty the two cannot be told apart, and the response is delivered.
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            if (!TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(payApi.prepayId)
+                    && !prepayId.equals(payApi.prepayId)) {
+                return false;
+            }
+            pendingWXPay = null;
+        }
+        payApi.onPayResp(resp);
+        return true;
+    }
+
+    /**
+     * Records the channel whose request WeChat accepted, replacing any earlier one.
+     */
+    static synchronized void setPendingWXPay(WXPayAPI payApi) {
+        pendingWXPay = payApi == null ? null : new WeakReference<>(payApi);
     }
 
     /**
@@ -67,10 +115,13 @@
 
     /**
      * WeChat Pay through the WeChat app: order is the JSON with appid, partnerid, prepayid,
-     * package, noncestr, timestamp and sign. A request WeChat does not take fails at once.
+     * package, noncestr, timestamp and sign. A request WeChat does not take fails at once. A
+     * request WeChat takes is answered later through handleWXPayResp.
      */
     static class WXPayAPI extends BasePayAPI {
         final IWXAPI api;
+        // prepayid of the request WeChat last accepted, used to match its response.
+        String prepayId;
 
         WXPayAPI(Activity activity) {
             super(activity);
@@ -91,14 +142,39 @@
                 // as CODE_FAILURE.
                 PayReq req = WXShareSessionAPI.toPayReq(order);
                 api.registerApp(req.appId);
-                // When sendReq accepts the request, this method reports nothing to the listener.
+                // When sendReq accepts the request, this method reports nothing itself. The channel
+                // waits for WeChat's answer, which reaches the listener through handleWXPayResp.
                 if (api.sendReq(req)) {
+                    prepayId = req.prepayId;
+                    setPendingWXPay(this);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             notifyResult(new ResultInfo(ResultInfo.CODE_FAILURE));
+        }
+
+        /**
+         * Turns WeChat's answer into a ResultInfo the way the Alipay channel does: only failures
+         * take a message, a non-empty errStr replacing resultMsg, and extraMsg holds the raw
+         * errCode for success, cancel and failure alike.
+         */
+        void onPayResp(BaseResp resp) {
+            prepayId = null;
+            ResultInfo info;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                info = new ResultInfo(ResultInfo.CODE_SUCCESS);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                info = new ResultInfo(ResultInfo.CODE_CANCEL);
+            } else {
+                info = new ResultInfo(ResultInfo.CODE_FAILURE);
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    info.resultMsg = resp.errStr;
+                }
+            }
+            info.extraMsg = String.valueOf(resp.errCode);
+            notifyResult(info);
         }
     }
 
